When a message fails to send in the group chat, it disappears. A toast shows the error and the list stays as it was. Typed text is already gone from the input field by then, so the user has to retype it. A doodled photo has to be made again. While a send is in progress, the list also shows nothing of it.

Wanted: outgoing messages appear at the end of the list straight away, marked as sending. A failed one stays there, marked as failed. Tapping it retries the send, and a long press drops it. Leaving the screen while messages are still unsent asks for confirmation first.

Today every outgoing message goes through `sendMessage`, and that covers three sources: typed text, messages built by the input panel, and the doodled image from `onActivityResult`. `sendMessage` hands the bean to `presenter.sendMessage` and nothing else. The success callback calls `refresh()`, which clears `rows` and rebuilds it from `presenter.loadMessages()`. The error callback only shows `errorMessage` in a toast.

The send button clears `etMessage` right after calling `sendMessage`, before the result is known. So a failed text message leaves no trace. The only thing left is the toast, and the bean built by `ChatMessageBuilder.buildTextMessage` is dropped. The same is true of a failed image: the doodle result is gone, and the user has to take and draw the photo again.

The root cause is that the screen keeps no record of what it has handed to the presenter. The list shows only what the presenter returns. Anything between "handed over" and "confirmed" has no place in the list.

I want a small local record of outgoing messages: a private nested `PendingMessage` holding the `TUIMessageBean` and a `failed` flag. A `pending` list keeps them in send order. `sendMessage` adds an entry and then delivers it. Delivery clears `failed`, redraws, and calls the presenter. On success the entry is removed and the full reload runs as before, so the confirmed message appears in its normal sender-and-extra form. On error the entry is marked failed and redrawn, and the toast is kept.

The keys are the bean object itself, so retrying passes the same bean to `presenter.sendMessage` again. I expect the presenter accepts a bean it has already seen, since a failed bean was never stored as sent. That still has to be checked against the presenter.

To show pending rows without reloading from the presenter on every state change, I split the two jobs. `refresh()` now only rebuilds a separate `loadedRows` from `loadMessages()` and then calls `showRows()`. `showRows()` rebuilds `rows` in place: `loadedRows` first, then one row per pending entry, then tells the adapter. `rows` stays the adapter's backing list, as now.

Sending and failed entries only redraw through `showRows()`, which is cheap. A confirmed send still goes through the full `refresh()`. Because `rows` is always exactly `loadedRows` followed by `pending`, a list position maps back to an entry by subtracting `loadedRows.size()`. `pendingAt` does that and returns null for loaded rows and for out-of-range positions.

A pending row reads "发送中：" or "发送失败，点击重试：" followed by the bean's `getExtra()`. I cannot use the sender, because a bean that has not been sent probably has no sender yet. The extra is the same field the loaded rows show. I write the prefixes as Chinese literals, the way `showMenu` already writes "学习说明" and "托管说明". That keeps the change inside this class without new string resources.

Interaction goes on the `ListView` through its item-click and item-long-click listeners. A tap on a failed row delivers it again. A tap on a loaded row or on a row still sending does nothing, which stops a double send of one bean. A long press on a failed row removes it, redraws, and confirms with a short toast. On any other row it returns false, so the platform's normal long-press handling is untouched.

I chose this over two alternatives the code suggests. One is to clear the input field only on success. That would fix typed text but not images or panel messages, and it would leave the field locked to one message at a time. The other is to insert a row optimistically and roll it back. That would still lose the content on failure. A retryable row covers all three send paths the same way.

With a record of unsent messages, leaving the screen silently becomes the next way to lose them. So the title bar's back button and the system back both go through `leave()`. With `pending` empty it finishes exactly as now. Otherwise it shows a `PermissionDescribeDialog` with a title and a text giving the count of unsent messages. Confirm finishes and cancel stays.

That dialog is already used here as a title, text and confirm/cancel box, so I reuse it rather than bring in a new dialog type. `onBackPressed` is overridden to call `leave()`, and the back button's lambda calls it too.

Take one example: the user types "hello" and the send fails. Today the field empties, the toast shows the error, and the list is unchanged. "hello" is lost.

With the new lines, the field still empties and a row "发送中：" plus the extra appears at once (the extra is probably "hello"). When `onError` arrives, that row becomes "发送失败，点击重试：" plus the extra, and the toast still shows. A tap turns it back into "发送中：…". A later success removes the entry and reloads, so it appears as a normal sender row.

A second example: a doodle image is sending when the user taps back. `pending` has one entry, so the dialog says "还有1条消息尚未发送成功…" instead of closing.

On edge cases: several sends can be pending together and keep their order. A new send after a failure is appended after the failed row. If a callback fires synchronously inside `presenter.sendMessage`, it is still handled correctly, because the redraw to "sending" happens before the call.

A success that arrives while earlier entries have failed removes only its own entry. `pending.remove(entry)` uses object identity here, since `PendingMessage` does not override `equals`. So two identical texts never remove each other.

The comments on the send button, `onActivityResult`, the file header and the class Javadoc say nothing of unsent messages. Each one needs to say what happens now.

A test should pin down four things. A failed send leaves exactly one failed row after the loaded rows. A tap on it calls the presenter again with the same bean. A long press removes it without a presenter call. Back with an empty `pending` finishes immediately, while back with any entry shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's messages as plain text rows of sender and extra, reloaded in full from a
- * GroupChatPresenter after each successful send. Text comes from the send button, other messages
+ * GroupChatPresenter after each successful send. Messages still sending or failed follow as extra
+ * rows: a failed one is sent again with a tap or dropped with a long press, and leaving the screen
+ * while any is unsent asks first. Text comes from the send button, other messages
  * from a CustomInputFragment in a toggled panel, and a doodled photo from the doodle screen's
  * result; all go through sendMessage. A process-wide permission delegate puts an explanation
  * dialog before the input panel's permission requests, and a popup menu opens feedback and report
@@ -48,7 +50,8 @@
 
 /**
  * The study group's chat, opened with the extras Splash, Login and SwitchGroup put (chatId is the
- * group account). The title bar's right button opens the menu of the group's screens.
+ * group account). The title bar's right button opens the menu of the group's screens; its left
+ * button and the system back both confirm before leaving unsent messages behind.
  */
 public class GroupChatActivity extends BaseActivity {
     /**
@@ -105,7 +108,18 @@
      */
     private String groupAccount;
     private GroupChatPresenter presenter;
+    /**
+     * The adapter's rows: loadedRows first, then one row per entry of pending in the same order.
+     */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The rows last read from the presenter.
+     */
+    private final List<String> loadedRows = new ArrayList<>();
+    /**
+     * Messages handed to the presenter whose send has not succeeded yet, in send order.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
 
@@ -115,16 +129,35 @@
         ActivityManagerUtil.getInstance().addActivity(this);
         groupAccount = getIntent().getStringExtra("chatId");
         ((TextView) findViewById(R.id.tv_title_middle)).setText(getIntent().getStringExtra("groupName"));
-        findViewById(R.id.ib_back_left).setOnClickListener(v -> finish());
+        findViewById(R.id.ib_back_left).setOnClickListener(v -> leave());
         ImageButton ibMore = findViewById(R.id.ib_more_right);
         ibMore.setVisibility(View.VISIBLE);
         ibMore.setOnClickListener(this::showMenu);
         ListView lvMessages = findViewById(R.id.lv_messages);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvMessages.setAdapter(adapter);
+        // A tap on a failed row sends the same message again; rows that are loaded or still
+        // sending ignore taps, so one message is never sent twice at once.
+        lvMessages.setOnItemClickListener((parent, view, position, id) -> {
+            PendingMessage entry = pendingAt(position);
+            if (entry != null && entry.failed) {
+                deliver(entry);
+            }
+        });
+        // A long press on a failed row drops it; on any other row the press is left unhandled.
+        lvMessages.setOnItemLongClickListener((parent, view, position, id) -> {
+            PendingMessage entry = pendingAt(position);
+            if (entry == null || !entry.failed) {
+                return false;
+            }
+            pending.remove(entry);
+            showRows();
+            ToastUtil.showShortToast(context, "已删除未发送的消息");
+            return true;
+        });
         etMessage = findViewById(R.id.et_message);
         // Empty text is ignored; the field is cleared as soon as the send starts, not when it
-        // succeeds.
+        // succeeds. A failed text stays in the list as a row to send again, so it is not lost.
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = etMessage.getText().toString();
             if (!TextUtils.isEmpty(text)) {
@@ -154,29 +187,62 @@
     }
 
     void sendMessage(TUIMessageBean message) {
-        presenter.sendMessage(message, new TUIValueCallback<TUIMessageBean>() {
+        // The message shows at once as a sending row after the loaded ones.
+        PendingMessage entry = new PendingMessage(message);
+        pending.add(entry);
+        deliver(entry);
+    }
+
+    private void deliver(PendingMessage entry) {
+        // The row turns to sending before the presenter is called, so a callback that comes
+        // back at once still finds it in place.
+        entry.failed = false;
+        showRows();
+        presenter.sendMessage(entry.message, new TUIValueCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean sent) {
-                // A sent message shows only through this full reload; on error the list stays as
-                // it is and the error text is shown.
+                // The sending row goes and the sent message shows through the full reload.
+                pending.remove(entry);
                 refresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The row stays as a failed one to send again or drop, and the error text is shown.
+                entry.failed = true;
+                showRows();
                 ToastUtil.showShortToast(context, errorMessage);
             }
         });
     }
 
     private void refresh() {
+        // Each message from the presenter makes one row of sender and extra; the pending rows
+        // are then put after them.
+        loadedRows.clear();
+        for (TUIMessageBean message : presenter.loadMessages()) {
+            loadedRows.add(message.getSender() + "：" + message.getExtra());
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // rows backs the adapter, so it is emptied and rebuilt in place and the adapter is then
-        // told; each message makes one row of sender and extra.
+        // told.
         rows.clear();
-        for (TUIMessageBean message : presenter.loadMessages()) {
-            rows.add(message.getSender() + "：" + message.getExtra());
+        rows.addAll(loadedRows);
+        for (PendingMessage entry : pending) {
+            rows.add((entry.failed ? "发送失败，点击重试：" : "发送中：") + entry.message.getExtra());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pending entry shown at a list position, or null for a loaded row.
+     */
+    private PendingMessage pendingAt(int position) {
+        int index = position - loadedRows.size();
+        return index >= 0 && index < pending.size() ? pending.get(index) : null;
     }
 
     private void showMenu(View anchor) {
@@ -315,9 +381,40 @@
         // The doodled camera photo; back without saving gives RESULT_CANCELED and sends nothing.
         if (requestCode == REQUEST_DOODLE && resultCode == RESULT_OK && data != null) {
             // The path the doodle screen saved under KEY_IMAGE_PATH becomes an image message, sent
-            // like any other.
+            // like any other, so a failed upload also stays as a row to send again.
             sendMessage(ChatMessageBuilder.buildImageMessage(data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH)));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsent; otherwise asks first, since failed
+     * messages are dropped when the screen goes.
+     */
+    private void leave() {
+        if (pending.isEmpty()) {
+            finish();
+            return;
+        }
+        PermissionDescribeDialog dialog = new PermissionDescribeDialog(this, "消息未发送",
+                "还有" + pending.size() + "条消息尚未发送成功，离开后失败的消息将被丢弃，确定离开吗？");
+        dialog.setOnClick(new PermissionDescribeDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -326,4 +423,17 @@
         // Removes this screen from ActivityManagerUtil, where initView added it.
         ActivityManagerUtil.getInstance().finishActivity(this);
     }
+
+    /**
+     * A message handed to the presenter that has not been sent yet: sending while failed is
+     * false, failed after an error until it is sent again or dropped.
+     */
+    private static final class PendingMessage {
+        final TUIMessageBean message;
+        boolean failed;
+
+        PendingMessage(TUIMessageBean message) {
+            this.message = message;
+        }
+    }
 }
